Every sub-chart type of a main-type chart is offered cell (report) data, as long as the panel as a whole allows it. Some sub-types can only be fed from a table data set, yet they still show the cell-data option. The subclass is also still asked for a report content pane for those sub-types, even though it has nothing sensible to return.

The data pane should let each concrete chart say which of its sub-types accept cell data. For sub-types that do not, the cell-data option should be hidden and the stock report pane used. Charts that say nothing must behave exactly as today.

Today the class builds a NormalChartDataPane whose table and report sides both check whether the selected chart is an AbstractMainTypeChart. If it is, they pass its SubChartType to getTableDataSourcePane or getReportDataSourcePane. Otherwise they fall back to the stock content pane. After the pane is rebuilt, repeatLayout attaches it and calls contentsPane.setSupportCellData(isSupportCellData()). That means cell-data support is a single switch for the whole panel, and the sub-type plays no part in it.

The cause of the gap is that the sub-type only decides which editor is built, never whether the report side should exist at all. A chart family whose sub-types differ in this respect has no way to say so. Its report hook is still called for every sub-type. For a sub-type without a report editor, the only answers are to return something meaningless or null. The user still sees a cell-data choice that leads nowhere useful.

What I want is a protected hook on this class, isSubChartTypeSupportCellData(SubChartType), that answers true by default. Concrete panes such as the column, KPI, map and meter ones can override it per sub-type. Because the default is true, those four subclasses compile unchanged and keep their current behaviour without touching them. The overrides they already have, getTableDataSourcePane and getReportDataSourcePane, keep their signatures. The map pane's override of createContentPane(ChartCollection), which calls super, is unaffected as well.

The hook has two consumers. The first is repeatLayout. When it reapplies cell-data support to the freshly built pane, it now combines the panel-wide isSupportCellData() with the answer for the selected chart's sub-type. The panel-wide setting still wins: if it is false, the result is false whatever the sub-type says. The sub-type can only narrow support, never widen it. That seems the right order, since the panel-wide switch probably reflects where the chart lives, for example a context without cells, and a sub-type should not override that.

To find the sub-type in repeatLayout I read the collection's selected chart with cc.getSelectedChart(). A small private helper then applies the same instanceof test the content panes already use. If the collection is null, or its selected chart is not a main-type chart, the helper answers true. That leaves the combined value equal to isSupportCellData(), exactly as before. Until now repeatLayout never dereferenced cc, because createContentPane(ChartCollection) ignores it, so the null case has to stay harmless.

The second consumer is the anonymous ReportDataPane. For a main-type chart whose sub-type does not support cell data, it no longer calls getReportDataSourcePane. It falls back to super.getContentPane(selectedChart), the same stock pane non-main-type charts already get. This removes the awkward contract where a subclass must produce a report pane for a sub-type that has none. The table side keeps its rule untouched, because table data stays available to every sub-type. Its comment currently says it follows the same rule as the report side, which will no longer be true, so I reword it.

I considered deciding support inside the report pane alone, by letting getReportDataSourcePane return null and treating null as "no cell data". The code suggests that route because both hooks already receive the sub-type. But null would reach ReportDataPane as a content pane, and the option would still be offered. Hiding the option has to happen through setSupportCellData, which only repeatLayout calls. A separate yes/no hook keeps both decisions in one place and readable.

I also considered recording the sub-type in a field inside createContentPane(ChartCollection) and reading it in repeatLayout. The map subclass overrides that method. A future subclass might override it without calling super, which would leave such a field stale. Reading the selected chart from cc inside repeatLayout avoids depending on that override chain.

Here is an example with the defaults. A column chart collection is relaid out while the panel allows cell data. Today the pane gets setSupportCellData(true), and the report side asks getReportDataSourcePane for the column sub-type. With the new code the helper finds an AbstractMainTypeChart and calls the hook, which returns true. The result is isSupportCellData() && true, still true, and the report side still calls getReportDataSourcePane. Nothing observable changes for any existing subclass.

Now a subclass that returns false for one of its sub-types, with the panel still allowing cell data. Today that sub-type gets setSupportCellData(true) and its report hook is called. Afterwards it gets true && false, which is false, and the report side builds the stock pane via super.getContentPane. With the panel-wide switch already false, both old and new code pass false.

One edge case is a main-type chart whose getSubChartType() returns null. The report side still passes that value on, now to the support hook first, and the default answers true, so getReportDataSourcePane still receives null as it does today. The other edge case is a collection with no selected chart. cc.getSelectedChart() probably returns null there, and the instanceof test handles it. I also update the class header comment and the report hook's documentation so they state that the report hook is only consulted for sub-types that accept cell data.

A test should pin down four things. With the default hook, setSupportCellData receives exactly isSupportCellData() for both main-type and other charts. A subclass answering false for a sub-type gets false even when the panel allows cell data, and getReportDataSourcePane is never invoked for that sub-type. A panel-wide false stays false regardless of the hook. Finally, repeatLayout with a null collection behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-source pane for charts whose sub-chart type decides which table and report
  * editors are shown. createContentPane wraps a NormalChartDataPane whose table and report panes
- * ask the selected chart for its SubChartType and hand it to the two abstract hooks. repeatLayout
- * rebuilds this pane each time it is called and re-attaches it to this panel.
+ * ask the selected chart for its SubChartType and hand it to the abstract hooks. The report hook is
+ * only consulted for sub-types that accept cell data; the others get the stock report pane. repeatLayout
+ * rebuilds this pane each time it is called, re-attaches it to this panel and lets the selected
+ * sub-type narrow the panel-wide cell-data support.
  */
 package com.fr.plugin.chart.designer;
 
@@ -43,9 +45,13 @@
 
                     @Override
                     protected AbstractReportDataContentPane getContentPane(Chart selectedChart) {
-                        // Charts that are not main-type charts get the stock report content pane.
+                        // Charts that are not main-type charts get the stock report content pane, and so
+                        // do main-type charts whose sub-type takes no cell data.
                         if (selectedChart != null && selectedChart instanceof AbstractMainTypeChart) {
-                            return getReportDataSourcePane(((AbstractMainTypeChart) selectedChart).getSubChartType());
+                            SubChartType subChartType = ((AbstractMainTypeChart) selectedChart).getSubChartType();
+                            if (isSubChartTypeSupportCellData(subChartType)) {
+                                return getReportDataSourcePane(subChartType);
+                            }
                         }
                         return super.getContentPane(selectedChart);
                     }
@@ -58,8 +64,9 @@
 
                     @Override
                     protected AbstractTableDataContentPane getContentPane(Chart selectedChart) {
-                        // Same rule as the report side: main-type charts get a pane chosen by
-                        // sub-type, and all other charts get the default table pane.
+                        // Main-type charts get a pane chosen by sub-type, and all other charts get the
+                        // default table pane. Table data stays open to every sub-type, so unlike the
+                        // report side no cell-data check applies here.
                         if (selectedChart != null && selectedChart instanceof AbstractMainTypeChart) {
                             return getTableDataSourcePane(((AbstractMainTypeChart) selectedChart).getSubChartType());
                         }
@@ -93,9 +100,31 @@
         if (contentsPane != null) {
             this.add(contentsPane, BorderLayout.CENTER);
             // Cell-data support is reapplied to each new pane because a freshly built pane does
-            // not carry the earlier setting.
-            contentsPane.setSupportCellData(isSupportCellData());
+            // not carry the earlier setting. The panel-wide setting still wins; on top of it the
+            // sub-type of the selected chart may switch cell data off for this collection.
+            contentsPane.setSupportCellData(isSupportCellData() && isSelectedSubChartTypeSupportCellData(cc));
         }
+    }
+
+    /**
+     * Asks the sub-type of the collection's selected chart whether it takes cell data. Collections
+     * without a selected main-type chart leave the panel-wide setting untouched.
+     */
+    private boolean isSelectedSubChartTypeSupportCellData(ChartCollection cc) {
+        Chart selectedChart = cc == null ? null : cc.getSelectedChart();
+        if (selectedChart instanceof AbstractMainTypeChart) {
+            return isSubChartTypeSupportCellData(((AbstractMainTypeChart) selectedChart).getSubChartType());
+        }
+        return true;
+    }
+
+    /**
+     * Whether charts of the given sub-type can take their data from report cells. Sub-types that
+     * answer false get a data pane without the cell-data option, and their report content pane is
+     * never requested. Every sub-type supports cell data unless a subclass says otherwise.
+     */
+    protected boolean isSubChartTypeSupportCellData(SubChartType subChartType) {
+        return true;
     }
 
     /**
@@ -103,5 +132,9 @@
      */
     protected abstract AbstractExtendedChartTableDataPane getTableDataSourcePane(SubChartType subChartType);
 
+    /**
+     * The returned pane serves as the report content pane for the given sub-type. It is only
+     * requested for sub-types for which {@link #isSubChartTypeSupportCellData(SubChartType)} is true.
+     */
     protected abstract AbstractReportDataContentPane getReportDataSourcePane(SubChartType subChartType);
 }
